Each tap on the plus button of a market product tile raises the cart quantity by exactly one, and every step is a separate request. Someone who wants six of a dish that is already in the cart at one has to tap five times. Holding the button should raise the quantity by five in one go, and never past the dish's order limit. At the limit, a hold should show the same warning as a tap. If the dish is not in the cart yet, holding should do just what a tap does. Ordinary taps must keep working as they do now.

The click handler has two outcomes for a dish that is in the cart. If the quantity is below `dish_maximum_order`, it passes the quantity plus one to `adapter.changeQuantity`; otherwise it falls through to the toast. The step of one is written into that expression, so the button has no way to ask for more. Going from 1 to 6 therefore takes five taps and five calls. Nothing about the call requires this, because `changeQuantity` receives the target quantity as a string and not an increment. One call can carry a larger jump just as well.

I want the hold gesture to live in this class, because the rule about quantity and limit is already here. A second listener class would have to repeat the comparison and the long argument list. Instead, the existing body becomes a private function, `addToCart`, that takes a step. `onClick` calls it with 1 and `onLongClick` calls it with `LONG_PRESS_STEP`, which is 5. I also considered letting a hold jump straight to the limit, but with a generous limit an accidental hold would then put a very large order in the cart. Five is a judgement call, and keeping it in a named constant makes it easy to adjust.

The adapter creates this listener while setting it as the click listener on the holder's `add` view, and it only sets the click side. So the listener registers itself for long presses on `itemHolder.add` in its `init` block. The caller stays as it is, and each new listener replaces the previous long press handler on that view, so a recycled tile should not keep acting on an earlier dish. This assumes that the adapter sets no long press handler of its own on the same view, which is probably so but still has to be checked.

The limit needs care now that the step can be larger than one. Take quantity "2" with limit "5". Today a tap compares 2 with 5 and sends "3", and a step of 1 still sends "3". A hold computes 7, which `coerceAtMost` reduces to 5, so it sends "5". With quantity "1" and limit "10", a hold sends "6". For a tap the cap never has any effect, because a quantity below the limit plus one is at most the limit. With quantity "5" and limit "5" the comparison fails for both gestures, so both reach the toast.

A dish whose quantity is the empty string is not in the cart yet, and it needs a different answer. I do not want to send an add request followed by a quantity change, since the second call would depend on the result of the first. `onLongClick` therefore returns false for such a dish. Android then treats the press as not handled, and releasing the button over the view produces a normal click, which takes the existing add branch. In every other case it returns true, so the release does not trigger an extra click that would raise the quantity again or show the toast twice.

I parse the quantity and the limit once into local values, because the comparison, the sum and the cap all need them. They keep the same `!!` and `toInt` calls in the same order, so a missing or non-numeric value fails as it does now. A hold fails in the same way as a tap on such data. The comment with the example quantities and the description at the top of the class both speak only of raising by one, so they have to cover the hold as well.

A test should use a fake adapter and check the string given to `changeQuantity`: "3" for a tap and "5" for a hold at 2 of 5, and "6" for a hold at 1 of 10. At 5 of 5, neither gesture may call it. It should also pin down the return value of `onLongClick`, which is false for an empty quantity, with no adapter call, and true otherwise, because that value decides whether a click follows.

@@ -1,7 +1,8 @@
 /*
  * Handles the plus button on a market product tile. A dish with no cart quantity is added through
- * the adapter, and a dish already in the cart has its quantity raised by one. A dish at its order
- * limit only shows a warning toast. Every server call and view update goes to
+ * the adapter, and a dish already in the cart has its quantity raised by one. Holding the button
+ * raises the quantity of a dish in the cart by several units, up to its order limit. A dish at its
+ * order limit only shows a warning toast. Every server call and view update goes to
  * MarketProductGridLayoutAdapter, which is handed the tile's views so it can redraw them.
  */
 package com.norsaria.jo3an.main.markets.market.adapter
@@ -12,8 +13,29 @@
 import com.norsaria.jo3an.utils.ToastableType
 import com.norsaria.jo3an.utils.showToast
 
-internal class AddToCartClickListener(private val itemHolder: MarketProductGridLayoutAdapter.ProductViewHolder, private val dish : DishesListResult.Data.Dishe, private val adapter: MarketProductGridLayoutAdapter, private val holder: MarketProductGridLayoutAdapter.ProductViewHolder, private val position:Int) : View.OnClickListener {
+internal class AddToCartClickListener(private val itemHolder: MarketProductGridLayoutAdapter.ProductViewHolder, private val dish : DishesListResult.Data.Dishe, private val adapter: MarketProductGridLayoutAdapter, private val holder: MarketProductGridLayoutAdapter.ProductViewHolder, private val position:Int) : View.OnClickListener, View.OnLongClickListener {
+
+    init {
+        // Registered here so that the tap and the long press always act on the same dish
+        itemHolder.add.setOnLongClickListener(this)
+    }
+
     override fun onClick(v: View?) {
+        addToCart(1)
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        // Left unhandled, the press ends as an ordinary click, which adds the dish
+        if (dish.cart_dish?.quantity == "") {
+            return false
+        }
+        addToCart(LONG_PRESS_STEP)
+        return true
+    }
+
+    // Adds a dish that is not in the cart yet. The quantity of a dish already in the cart is raised
+    // by step, or by less if the order limit is closer.
+    private fun addToCart(step: Int) {
         // An empty quantity means the dish is not in the cart yet
         if (dish.cart_dish?.quantity == "") {
             // Opens the quantity panel and switches to the gold background before the add request
@@ -36,10 +58,13 @@
         } else {
 
             // Quantity and limit are numeric strings. For example, quantity "2" with limit "5"
-            // sends "3", while quantity "5" with limit "5" falls through to the toast.
-            if ((dish.cart_dish?.quantity!!.toInt()) < (dish.dish_maximum_order!!.toInt())) {
+            // sends "3" for a step of 1 and "5" for a step of 5, while quantity "5" with limit "5"
+            // falls through to the toast.
+            val quantity = dish.cart_dish?.quantity!!.toInt()
+            val limit = dish.dish_maximum_order!!.toInt()
+            if (quantity < limit) {
                 adapter.changeQuantity(
-                    (dish.cart_dish?.quantity!!.toInt() + 1).toString(),
+                    (quantity + step).coerceAtMost(limit).toString(),
                     dish.cart_dish?.id.toString(),
                     position,
                     itemHolder.progressBar,
@@ -60,4 +85,9 @@
 
         }
     }
+
+    private companion object {
+        // Units that one long press adds to a dish already in the cart
+        const val LONG_PRESS_STEP = 5
+    }
 }
